When the feed has already reported that there are no more videos, pulling the footer while offline shows a network toast instead of the "no more" footer. That wrongly suggests reconnecting would bring more. The end of the feed should be shown whatever the network state is.

loadFeedPage tests the network before it looks at baseFeedVm.hasMore(). When the device is offline and isNext is false, it shows the toast, calls loadMoreLayout.hideLoading() and never reads hasMore. The order is the cause of the problem: a hasMore value of false already settles the outcome without a request, so connectivity is irrelevant in that case. The user is told about a network failure when the list has simply ended.

I read hasMore once at the top and handle false first, with showNoMore(). The offline check comes next, then the request when the value is true. Dropping the offline check would also let the footer reach showNoMore(), but then an offline pull with more pages left would go to feedPresenter.loadMore and lose its immediate toast. Simply moving the existing true comparison ahead of the network check is not right either, because it treats null like false. An offline pull with no hasMore value yet would then claim that the feed has ended, although nothing has said so.

For that reason null keeps its present results: offline with isNext false it still gives the toast, and in every other case it still ends in showNoMore(). Calls with isNext true also behave as before, since they already skip the offline check. The KDoc describes the offline check as the first decision, so it has to state the new order.

Take hasMore = false, isNext = false and no network: today this gives the toast and hideLoading(), and with the new order it gives showNoMore() and no toast. With hasMore = true and the same other inputs, both versions show the toast and hide the loading state. A test should pin down those two cases, the offline null case, and that hasMore = true with isNext = true still calls loadMore(true) while offline.

@@ -165,20 +165,22 @@
 
     /**
      * The footer listener calls this with isNext = false, and the ViewModel trigger calls it with
-     * true. The offline check applies only to false: offline with true still reaches the hasMore
-     * check.
+     * true. A hasMore value of false shows "no more" whatever the network state is. Otherwise the
+     * offline check applies only to isNext = false: offline with true can still request a page.
      */
     private fun loadFeedPage(isNext: Boolean = false) {
-        if (!NetworkUtils.isNetworkAvailable(activity) && !isNext) {
+        val hasMore = baseFeedVm.hasMore().value
+        if (hasMore == false) {
+            // The end of the feed is already known, so no request and no network is needed.
+            loadMoreLayout.showNoMore()
+        } else if (!NetworkUtils.isNetworkAvailable(activity) && !isNext) {
             ToastHelper.showToast(R.string.ComplianceVisibility_SettingsSystemPermissionDenied)
             loadMoreLayout.hideLoading()
+        } else if (hasMore == true) {
+            feedPresenter.loadMore(isNext)
         } else {
-            // A null hasMore value counts as false, so it shows "no more" rather than loading.
-            if (true == baseFeedVm.hasMore().value) {
-                feedPresenter.loadMore(isNext)
-            } else {
-                loadMoreLayout.showNoMore()
-            }
+            // A null hasMore value shows "no more" rather than loading.
+            loadMoreLayout.showNoMore()
         }
     }
 
